Code that owns a `BindableAdapter` can register one listener for item clicks and long clicks, but a double click reaches only the view holder. A double tap also sends an ordinary item click first, so a screen cannot give the two gestures different meanings.

Let the adapter's owner handle double clicks for all rows and later stop doing so. While it does, a double tap must not also produce an item click. Single-tap clicks may then arrive slightly later, but never for an item the user did not tap. Adapters that do not ask for this must behave as they do today.

The touch listener sends the two gestures to different places. `onSingleTapUp` calls `adapter.performItemClick(viewHolder)`, and that path prefers the adapter-level `ItemClickListener`. `onDoubleTap` resolves the position itself and then calls `viewHolder.onItemDoubleClick(pos, adapter.getItem(pos))`. The comment there says outright that double taps skip `itemClickListener`. `ItemClickListener` itself offers only `onItemClick` and `onItemLongClick`, so a screen that wants double clicks has to put that logic in a holder.

Forwarding the double tap to a listener is not enough on its own. `onSingleTapUp` sends the click as soon as the first finger lifts, because its comment deliberately avoids waiting for a possible second tap. When the second tap lands, the click has already gone out. If a click opens a detail screen and a double click marks a favourite, the detail screen opens first and the double click is worthless.

Take a list of "A", "B", "C" and a double tap on the row at position 2. Under the present lines, the first tap-up runs `performItemClick`, so the click handler gets 2 and "C". The second touch then makes `onDoubleTap` call the holder with 2 and "C". With a double-click listener registered, I want exactly one call for that gesture: `onItemDoubleClick(2, "C")` on the listener, and no click at all.

The platform already has the right signal. `GestureDetector` calls `onSingleTapConfirmed` once it has decided that a tap is not the start of a double tap. I can therefore hold the click at tap-up and send it from there. I prefer that to a timer of my own, because the detector already owns the timeout and the distance rule, and a second clock could disagree with it.

Holding every click for everybody would be wrong. It would add a visible delay to every list in the program, and most of them have no use for double clicks. So the presence of the double-click listener decides. When it is null, `onSingleTapUp` still calls `performItemClick` immediately, and the double tap still goes to the holder. `SimultaneousChannelSelectFragment`, which registers an `ItemClickListener`, therefore keeps its immediate clicks.

I considered adding a third method with an empty default to `ItemClickListener`, since `onItemLongClick` already works that way. That has two drawbacks. The adapter could not tell whether an implementer cares about double clicks, so it could not tell whether to hold the click either. An empty default would also swallow the double click that the holder receives today. A separate `ItemDoubleClickListener` avoids both problems, because registering it is an explicit request. Its setter accepts null, so the owner can return to immediate clicks.

Waiting brings a new danger. At tap-up, the position is read just as the finger leaves the row. At confirmation, the list may have changed, and the same holder may now show something else. Suppose the user taps "A" at position 0 and, during the wait, the row is rebound to "X". Calling `performItemClick` without a check would then report a click on "X", which the user never touched.

To prevent that, `onSingleTapUp` stores the tapped item in `heldItem`, and `onSingleTapConfirmed` compares it with the item at the holder's current position. In the example, "A" differs from "X", so the click is dropped and a debug message says so. If "X" is instead inserted in front and the same holder moves to position 1, the comparison finds "A" again and the click arrives as 1 and "A". This matches the header comment, which says that stale positions are dropped and that positions are read at event time.

The comparison uses equality rather than identity, because a diff update may supply a new instance that equals the old one. The cost is that a row whose content changes during the short wait loses its click. I accept that, since the adapter has no general rule for recognising a changed item as the same one. One thing still has to be checked before this is used widely: if a subclass overrides `getItem` to build a fresh object each time, without a matching `equals`, every held click would be dropped.

`heldItem` also makes each click go out at most once. The choice is made at tap-up, so registering the listener between tap-up and confirmation does not repeat a click that has already been sent: `heldItem` is null and `onSingleTapConfirmed` returns. Removing the listener in that interval does not lose the click, because the item is still held. The immediate branch sets `heldItem` to null as well, so a leftover from an interrupted gesture cannot trigger a second click. `onDoubleTap` clears it too, because the first tap now belongs to the double tap.

One quirk comes from the platform. When two quick taps hit the same row too far apart to count as a double tap, the detector restarts its wait at the second one, so only one click is confirmed. That applies only while a double-click listener is set, and it seems a fair price for not running a separate tap recogniser. A slow press that ends before the long-press timeout is fine, since the detector calls `onSingleTapUp` and then `onSingleTapConfirmed` on the same release.

The position checks in `onDoubleTap` move into a private `performItemDoubleClick`, so the gesture callback delegates just as the tap and long-press callbacks do. The `NO_POSITION` error message and the range check stay; only the function name passed to the logger becomes the new method's. `onDoubleTap` still returns false. The header comment and the tap-up comment also need new wording, since a click is no longer always sent on tap-up. Accessibility clicks do not pass through the detector, so they are never held.

There is one dependency outside this code. The listener object is wrapped in `GestureListenerWrapper` before the detector receives it. Double taps already arrive through that wrapper, so it probably forwards `onSingleTapConfirmed` as well. That has to be confirmed, because a wrapper that swallowed the callback would leave held clicks unsent.

Tests should first pin the default: with no double-click listener, a tap clicks on release, and a double tap gives a click followed by the holder's double click. With the listener set, a double tap should give one listener call and no click, and a single tap should give one click only after the timeout. Further cases are a row rebound to another item during the wait, which must give no click, a row moved during the wait, which must report its new position, and the listener being set or cleared between release and confirmation. Passing null should restore the default.

@@ -5,9 +5,10 @@
  * createViewHolderInternal. It then attaches either the holder's own touch listener or a
  * GestureTouchListener, and sends the accessibility click action into the same click path. The
  * gesture and accessibility paths read the holder's adapter position at event time, drop stale or
- * out-of-range positions, and call the adapter-level ItemClickListener if one is set, otherwise
- * the holder's own callbacks. Each list-mutation method changes items first and then sends the
- * matching notify call.
+ * out-of-range positions, and call the adapter-level listener for that event if one is set,
+ * otherwise the holder's own callbacks. While an ItemDoubleClickListener is set, the click of a
+ * tap waits until a double tap is ruled out. Each list-mutation method changes items first and
+ * then sends the matching notify call.
  */
 package com.tencent.briretix.sdk.base.widget.list
 
@@ -49,6 +50,12 @@
         private val adapter: BindableAdapter<T>
     ) : View.OnTouchListener {
 
+        /**
+         * The item whose click is waiting for the detector to rule out a double tap; null when no
+         * click is waiting.
+         */
+        private var heldItem: T? = null
+
         private val detector: GestureDetector =
             GestureDetector(
                 group.context,
@@ -60,22 +67,10 @@
                             if (BaseSDKContext.isDebugLogEnabled()) {
                                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onItemDoubleClick", null, "BindableAdapter.kt", "onDoubleTap", 44)
                             }
-                            // The position is read when the gesture happens, not captured at bind
-                            // time, so moves made after binding are reflected; it is NO_POSITION
-                            // when the holder no longer maps to an adapter item.
-                            val pos = viewHolder.adapterPosition
-                            if (RecyclerView.NO_POSITION == pos) {
-                                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "pos is RecyclerView.NO_POSITION", null,
-                                    "BindableAdapter.kt", "onDoubleTap", 47)
-                                return false
-                            }
-                            // Keeps getItem from throwing when items has been shrunk directly
-                            // without a notify call, e.g. pos 5 after the list drops to 5 entries.
-                            if (pos < 0 || pos >= adapter.itemCount) {
-                                return false
-                            }
-                            // Double taps skip itemClickListener and reach only the holder.
-                            viewHolder.onItemDoubleClick(pos, adapter.getItem(pos))
+                            // A held first tap is now part of this double tap, so its click must
+                            // not be sent any more.
+                            heldItem = null
+                            adapter.performItemDoubleClick(viewHolder)
                             return false
                         }
 
@@ -102,9 +97,31 @@
                             if (BaseSDKContext.isDebugLogEnabled()) {
                                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onSingleTapUp", null, "BindableAdapter.kt", "onSingleTapUp", 67)
                             }
-                            // The item click is sent on tap-up, not through a confirmed single
-                            // tap, so it is not delayed while the detector waits for a possible
-                            // second tap.
+                            if (adapter.itemDoubleClickListener != null) {
+                                // onSingleTapConfirmed sends the click if no second tap follows.
+                                heldItem = adapter.currentItem(viewHolder)
+                            } else {
+                                // Without a double-click listener the click is sent on tap-up, so
+                                // it is not delayed while the detector waits for a possible
+                                // second tap.
+                                heldItem = null
+                                adapter.performItemClick(viewHolder)
+                            }
+                            return false
+                        }
+
+                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                            // Null when the click was already sent on tap-up.
+                            val tappedItem = heldItem ?: return false
+                            heldItem = null
+                            // The list can change during the wait and leave this holder with
+                            // another item, which the user never tapped.
+                            if (tappedItem != adapter.currentItem(viewHolder)) {
+                                if (BaseSDKContext.isDebugLogEnabled()) {
+                                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "item changed, drop held click", null, "BindableAdapter.kt", "onSingleTapConfirmed", 78)
+                                }
+                                return false
+                            }
                             adapter.performItemClick(viewHolder)
                             return false
                         }
@@ -267,6 +284,22 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * When set, takes precedence over the holder's onItemDoubleClick and makes the click of a tap
+     * wait until the detector has ruled out a double tap.
+     */
+    private var itemDoubleClickListener: ItemDoubleClickListener<T>? = null
+
+    /**
+     * While a listener is set, a double tap sends no item click, and every click made by a single
+     * tap arrives later, whether it goes to the ItemClickListener or to the holder. Accessibility
+     * clicks are never delayed. Passing null restores immediate clicks and the holder's own
+     * double-click callback. Holders with their own touch listener do not report double clicks.
+     */
+    fun setItemDoubleClickListener(listener: ItemDoubleClickListener<T>?) {
+        this.itemDoubleClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -279,6 +312,16 @@
         fun onItemClick(pos: Int, item: T)
 
         fun onItemLongClick(pos: Int, item: T) {}
+
+    }
+
+    /**
+     * Kept apart from ItemClickListener because registering it also changes when clicks are sent,
+     * which must not happen to owners that only want clicks and long clicks.
+     */
+    interface ItemDoubleClickListener<T> {
+
+        fun onItemDoubleClick(pos: Int, item: T)
 
     }
 
@@ -323,6 +366,40 @@
         } else {
             viewHolder.onItemLongClick(pos, getItem(pos))
         }
+    }
+
+    /**
+     * Applies the same position checks as performItemClick but returns nothing.
+     */
+    private fun performItemDoubleClick(viewHolder: BindableViewHolder<T>) {
+        // The position is read when the gesture happens, not captured at bind time, so moves made
+        // after binding are reflected; it is NO_POSITION when the holder no longer maps to an
+        // adapter item.
+        val pos = viewHolder.adapterPosition
+        if (RecyclerView.NO_POSITION == pos) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "pos is RecyclerView.NO_POSITION", null,
+                "BindableAdapter.kt", "performItemDoubleClick", 47)
+            return
+        }
+        // Keeps getItem from throwing when items has been shrunk directly without a notify call,
+        // e.g. pos 5 after the list drops to 5 entries.
+        if (pos < 0 || pos >= itemCount) {
+            return
+        }
+        if (itemDoubleClickListener != null) {
+            itemDoubleClickListener!!.onItemDoubleClick(pos, getItem(pos))
+        } else {
+            viewHolder.onItemDoubleClick(pos, getItem(pos))
+        }
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when the holder has no position
+     * or the position is out of range.
+     */
+    private fun currentItem(viewHolder: BindableViewHolder<T>): T? {
+        val pos = viewHolder.adapterPosition
+        return if (pos in 0 until itemCount) getItem(pos) else null
     }
 
     companion object {
